A resource summary carries a title, a value, an optional unit and a status, but it only hands these texts out one by one. Every screen that shows a summary has to join the value and unit itself and decide what to do when the unit is missing or blank. There is also no single text that reads the whole summary aloud for accessibility services. The summary should be able to give the value together with its unit, and one readable description of the whole summary that skips empty parts. The existing getters, equality and text output must stay as they are.

Today the class is a plain holder. The constructor takes title, value, unit and status and stores them in final fields, and there are four getters, one per field, plus equals, hashCode and toString over all four. The unit is the only field without @NotNull, so it can be null. Nothing in the class says how these pieces belong together when shown to a person, even though showing them is the class's only job.

The need comes from how the summary is filled. The DSTU2 generator passes a pair's second element straight in as the unit. The unreadable-resources path passes info?.unitText, which is null whenever no info exists, and uses "" as the value in that case. So a summary can hold a value with a unit, a value without one, a unit that is only whitespace, or an empty value with a unit left over. Each place that renders a summary has to handle all of these again. That is where "72 null", "72 " or a lone "mg" could appear.

I want two composed texts on the summary itself. getValueWithUnitText returns the value, a single space and the trimmed unit. If the unit is null or blank, or the value itself is blank, it returns the value unchanged, so a unit never shows up on its own. getContentDescription builds one line for screen readers: the title, then ": " and the value with unit, then ", " and the status. Each blank part is dropped together with the separator in front of it. A small hasUnitText tells a view whether to show a separate unit label. All three share a private null-safe isBlank helper. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than Android code can count on.

I considered normalising a blank unit to null in the constructor instead. That would change what getUnitText returns, and it would change equals and hashCode for summaries that exist today, for example one built with a unit of " ". Callers are entitled to keep getting exactly what they passed. So the stored fields stay untouched, and only the new composed texts interpret blank as absent. For the same reason the composed texts stay out of equals, hashCode and toString. They are derived from the four fields, so equality over the fields already covers them.

I also considered putting the joining logic in the generators or the UI layer. There are three generator families plus the unreadable path, and the joining rule is purely about display texts. It belongs beside the texts, and a single owner means one rule for blanks everywhere.

Some examples make the rule concrete. With title "Heart rate", value "72", unit "bpm" and status "Final", getValueWithUnitText gives "72 bpm" and getContentDescription gives "Heart rate: 72 bpm, Final". With the unit null the results are "72" and "Heart rate: 72, Final". Today neither text exists, and a caller joining with plain concatenation would get "72null" or "72 null". With value "" and unit "mg", the value-with-unit text is "", and the description falls back to "Heart rate, Final".

Edge cases are these. A unit of "  bpm " is trimmed to "bpm" in the composed text, while getUnitText still returns it as stored. If title, value and status are all blank, the description is the empty string, not a stray separator. hasUnitText is false for null, "" and whitespace-only units. The value is not trimmed in getValueWithUnitText when there is no unit, so that text equals getValueText exactly in that case. In the description I trim each part, because stray spaces would be read aloud or doubled around the separators.

Around the class, the header comment and the constructor's Javadoc need a sentence each. They should say that the unit may be null or blank, and that the composed texts exist but are not part of equality, hashing or toString. The separators become private constants, so the one-space unit gap and the ": " and ", " joins live in one place. Existing call sites need no change. Views can adopt the new texts one at a time.

A test should pin the four example cases above, a whitespace-only unit, a padded unit, the all-blank summary giving "", and hasUnitText for null, blank and real units. It should also assert that two summaries differing only by unit padding still differ under equals, to show that the stored fields were not normalised.

@@ -1,6 +1,8 @@
 /*
  * Holds the display texts of one summary: a title, a value, an optional unit and a status, each a
  * final string set once in the constructor. Value equality, hashing and toString cover all four.
+ * It also composes the value with its unit, and one readable description of the whole summary for
+ * accessibility services. Neither composed text is part of equality, hashing or toString.
  */
 package org.bralaren.android.phr.domain.resource;
 
@@ -14,9 +16,14 @@
     @NotNull private final String statusText;
     private final String unitText;
 
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Parameters come in the order title, value, unit, status, which differs from the field order,
-     * so positional strings must put the unit third.
+     * so positional strings must put the unit third. The unit may be null or blank when the value has
+     * none; it is stored as given, and the composed texts leave such a unit out.
      */
     public ResourceSummaryInfo(@NotNull String titleText, @NotNull String valueText, String unitText,
                                @NotNull String statusText) {
@@ -40,9 +47,61 @@
         return this.unitText;
     }
 
+    /**
+     * Returns whether this summary carries a unit worth showing, that is a unit text that is neither
+     * null nor made only of whitespace.
+     */
+    public final boolean hasUnitText() {
+        return !isBlank(this.unitText);
+    }
+
     @NotNull
     public final String getValueText() {
         return this.valueText;
+    }
+
+    /**
+     * Returns the value followed by its trimmed unit, separated by a single space, for example
+     * "120 mmHg". The value alone is returned when there is no unit to show or when the value itself
+     * is blank, so a unit is never displayed without a value.
+     */
+    @NotNull
+    public final String getValueWithUnitText() {
+        if (!hasUnitText() || isBlank(this.valueText)) {
+            return this.valueText;
+        }
+        return this.valueText + UNIT_SEPARATOR + this.unitText.trim();
+    }
+
+    /**
+     * Returns one text that reads the whole summary, meant for accessibility services: the title,
+     * then the value with its unit, then the status. Blank parts are left out together with their
+     * separators, so an all-blank summary gives an empty string.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.titleText)) {
+            builder.append(this.titleText.trim());
+        }
+        String valueWithUnit = getValueWithUnitText();
+        if (!isBlank(valueWithUnit)) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(valueWithUnit.trim());
+        }
+        if (!isBlank(this.statusText)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(this.statusText.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
